The update prompt's one button does not always do its job. When the dialog has no copied context, pressing update just closes it: no store page opens and the user gets no explanation. When neither the store app nor the web store page can be started, the exception escapes from the button press and can bring the app down. Pressing update should lead to this app's store page whenever the device can show it, with or without a copied context. When it cannot, the user should see a short Hindi message and the app should keep running.

The button handler has two ways to fail the user. The first is its early exit: when the context field is null, it dismisses the dialog and returns. The second is at the end of the chain: the market: attempt is wrapped in a try, but the https attempts sit inside the catch blocks, so nothing catches what they throw. The existing comment admits as much, saying an exception from a fallback call leaves onClick before the final dismiss.

The early exit exists only because the handler takes the package name from the copied context. That context comes from a static holder, as the header comment says, so it is probably missing when the system rebuilds the dialog in a fresh process. Yet the package name does not really depend on the holder. The dialog fragment is attached to an activity while its button can be pressed, and that activity can answer the same question.

So I take the copied context when there is one and the activity otherwise. Using the activity every time would be a little shorter, and both should give the same name, but preferring the copied context guarantees that a prompt which works today asks for exactly the same store page. Nothing changes for that path, and the recreated dialog gets a working button.

For the second failure I want one place that tries to open an address and reports whether it worked. Today the two catch blocks have identical bodies, since the broad catch treats every exception just as ActivityNotFoundException is treated. A small method returning true or false removes that duplication, and the order of attempts becomes a short-circuit expression: market: first, https only if the first did not start. I keep catching Exception rather than narrowing it, because the present code already falls back on any exception. With that, the specific import has no remaining use.

An alternative would be to ask the package manager beforehand whether something can handle the intent. I prefer trying and catching. Recent Android versions can hide other packages from such a query, so it may answer no when the start would have succeeded. A positive answer also does not rule out a start that fails for another reason. The attempt itself is the only reliable test, and it is what the handler already relies on.

When both attempts fail, silence would be no better than the present early exit, so a long toast in Hindi tells the user that the store could not be opened and that the app has to be updated from the store by hand. The text is a literal, like the question the dialog asks. I considered keeping the dialog open instead, but an AlertDialog closes after a button press by default, and overriding that would leave the user facing a button that has just failed. The dismiss at the end therefore stays and is now reached in all of these cases.

Take a dialog without a copied context in an app whose package is org.example.demo. Under the present lines the null check succeeds, the dialog closes and no intent is started. Under the new lines the name comes from the activity, so the market: attempt carries the id org.example.demo; if that starts, the https page is never tried, no toast appears and the dialog closes.

Now take a copied context with the same package on a device with neither a store app nor a browser. Today the market: attempt throws ActivityNotFoundException, the catch block starts the https page, that throws as well, and the exception leaves onClick before the dismiss. With the new lines both attempts return false, the toast is shown and the dismiss runs. If only the browser is present, the first attempt returns false, the second returns true and the user reaches the web page as before.

Tests should pin down three things: that a missing copied context still produces a store intent with the activity's package name, that the https page is tried only after the market: attempt fails, and that a double failure shows the message and closes the dialog without throwing. The case with a copied context and a working store app deserves a check too, since its intent must stay the same. The header comment also has to change, because it currently describes closing without action as the behaviour when no context was copied.

@@ -1,20 +1,21 @@
 /*
  * Shows an update prompt as a DialogFragment with the app name as its title, a fixed Hindi message
  * and one update button. The constructor copies its values from the static holder. Pressing the
- * button opens the store page for the context's package name, or only closes the dialog when no
- * context was copied.
+ * button opens the store page for the app's package name, taken from the copied context or, when
+ * none was copied, from the activity. If no store page can be opened, a short message says so.
+ * The dialog closes in each of these cases.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zennelio.samajkalyanup.R;
 
@@ -57,28 +58,39 @@
                 .setPositiveButton(getActivity().getResources().getText(R.string.update), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // With no context copied from the holder, there is no package name, so the
-                        // button just closes the dialog.
-                        if(context == null){
-                            getDialog().dismiss();
-                            return;
+                        // With no context copied from the holder, the activity supplies the
+                        // package name instead.
+                        Context packageSource = context != null ? context : getActivity();
+                        if(!openStorePage(packageSource.getPackageName())){
+                            Toast.makeText(getActivity(),
+                                    "ऐप स्टोर नहीं खुल सका। कृपया स्टोर से ऐप को स्वयं अपडेट करें।",
+                                    Toast.LENGTH_LONG).show();
                         }
-                        String appPackageName = context.getPackageName();
-                        try {
-                            // The market: scheme is tried first. An ActivityNotFoundException or
-                            // any other exception from this call leads to the https store page for
-                            // the same package id.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }catch (Exception ex){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
-                        }
-                        // Reached after the store intent or its fallback starts. An exception
-                        // thrown by a fallback call leaves onClick before this line.
+                        // Reached whether or not a store page could be opened.
                         getDialog().dismiss();
                     }})
                 .create();
     }
+
+    /**
+     * Opens the store page of the given package. The market: scheme is tried first, and the https
+     * store page for the same package id only when that fails. Returns false when both fail.
+     */
+    private boolean openStorePage(String appPackageName) {
+        return startViewer("market://details?id=" + appPackageName)
+                || startViewer("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts a viewer for the address. Any exception from the start, such as no app being able to
+     * handle the address, is reported as false.
+     */
+    private boolean startViewer(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
